A shipment record carries its ship and arrival times, after-sale quantity, fee and abnormal-change flag only as raw values. Every caller has to work out for itself whether goods are under way and for how long, whether a quantity can still go to after-sale, what the fee is as a number, and whether an abnormal change is allowed. Unset values and differing decimal scales make that easy to get wrong. The record should answer these questions itself, treat missing data predictably and reject a fee that is not a number. Existing accessors and the set of bean properties must stay as they are.

The bean hands out its values exactly as stored. getArriveTime returns a Date or null, getAvailableAfterShipCount returns a BigDecimal at whatever scale it was given, getShipFeeMoney returns text, and getIsAbnormal returns a boxed Integer. That suits carrying data from one layer to another, but it leaves the meaning of each value to whoever reads it. The existing comments already warn about the traps: the fee is never checked to be a number, and comparing the flag with zero throws when the flag is unset.

The cause is not a wrong line but a missing layer. The record has everything needed to say whether a parcel is on its way, yet it never says so. Each reader must combine two nullable dates, a nullable decimal, a text amount and a nullable flag, and each reader can choose a different answer for the missing cases. I want those choices made once, beside the values they concern.

I know that the query services build these beans and call setShipItemList on them. Nothing they do should change, so I leave every getter and setter with its present signature and body. The new behaviour is purely additional, and a service that ignores it gets what it gets today.

Naming matters more than usual here. A bean like this is probably turned into JSON or copied property by property somewhere, and such tools commonly discover properties through methods starting with get or is. A derived method called getShipFeeAmount could therefore appear as an extra field in a response. I use names such as hasShippedBy, allowsAfterSale and shipFeeAmount, which do not follow that pattern, and I record the reason in the header comment so that nobody renames them later without thinking about it.

For the timeline, I considered a simple check that the ship time is present. That is too weak, because a stored time may lie after the moment the caller cares about, and a record read for a report may be judged as of a past date. So the methods take the moment as an argument. This also keeps the system clock out of the bean, which makes the answers repeatable. The boundary is inclusive: goods shipped at exactly the given moment count as shipped.

Take a shipTime at 1,000,000 milliseconds and an arriveTime at 8,200,000. Today a caller gets the two dates and does the arithmetic alone. With the new methods, asking at 4,600,000 gives inTransitAt true and timeInTransit of one hour, since the goods have not arrived and the moment itself ends the interval. Asking at 10,000,000 gives inTransitAt false and timeInTransit of two hours, because the count stops at arrival. Asking at 500,000 gives false and null, as nothing has left yet.

An unset shipTime gives false from hasShippedBy and null from timeInTransit. I prefer null to a zero duration, because zero would claim a shipment that has just left. An arrival recorded without a ship time still counts as an arrival, but no duration can be computed for it. If the arrival precedes the ship time, the duration comes out negative. I leave that visible and documented, because replacing it with zero or null would hide inconsistent data from the one party able to notice it.

I compare and subtract through getTime instead of converting the dates to Instant. The java.sql.Date subclass throws from toInstant, and a bean filled from a database might hold such a value. Duration.ofMillis on the difference works for any Date. It does mean relying on java.time, so the build has to target Java 8 or later; that is very probably the case but worth checking.

For after-sale, the question callers have is whether a given quantity fits into what is left. The right comparison is compareTo, not equals. With an available count of 2.00 and a request of 2, BigDecimal.equals says the two differ, while compareTo returns zero, so allowsAfterSale accepts the request. A request of 3 is refused, and so is zero or a negative amount, since neither is a real after-sale quantity. An unset count refuses everything, because unknown stock should not be promised. A separate hasAfterSaleQuantity covers the plain case of asking whether anything is left at all.

The fee is the only place where stored data can be malformed instead of merely absent. I considered changing the field to BigDecimal, but that would break setShipFeeMoney and getShipFeeMoney for their callers and could alter how the value is serialized. Parsing on demand keeps the text untouched. Given " 10.00 ", getShipFeeMoney returns the text with its spaces, as it does now, while shipFeeAmount returns 10.00 with its scale of two intact.

Null or blank text yields null, which means no fee is recorded. Text such as "abc" raises an IllegalStateException that quotes the offending value and keeps the NumberFormatException as its cause. Returning null there as well would make a corrupt amount look like an absent one, and a total built on it would silently come out short. I do not try to accept grouping separators either: guessing whether a comma separates thousands or decimals is not safe with money. Setting bad text still succeeds; only reading it as a number fails.

For the flag, only zero means that an abnormal change is allowed, and I give that value a named constant next to serialVersionUID. With an unset flag, getIsAbnormal() == 0 throws a NullPointerException today, whereas allowsAbnormalChange returns false. I choose false because a missing permission should not be read as a granted one, and the same goes for any number other than zero. The constant is static, so it takes no part in the serialized form, and the stream version stays as it is.

Some comments need to move with the code. The header says fields are read only through plain accessors, which stops being true. The comment on getShipFeeMoney says nothing here checks that the text parses, which now holds only for storing and returning it. The one on getIsAbnormal remains correct, but it should point readers to the safe question instead of leaving them with just the warning.

A test should pin the edges instead of the obvious middle. It should check the exact ship and arrival moments, a missing date on either side, and a duration that stops growing after arrival. It should check 2 against 2.00, a zero request and an unset count. For the fee it should cover padded, blank and malformed text, and for the flag the values null, 0 and 1. One last check is worth having: introspecting the bean should list the same properties as before, since that is the promise the naming rests on.

@@ -1,8 +1,12 @@
 /*
  * Carries one shipment record as a mutable bean: identifiers, order id, status and its display
  * text, three timestamps, contact details, express number, an amount held as text, a BigDecimal
- * quantity, an Integer flag and a list of item beans. Fields are set and read only through plain
- * accessors with no validation, so any of them may be null. equals, hashCode and toString each
+ * quantity, an Integer flag and a list of item beans. Fields are set through plain setters with
+ * no validation, so any of them may be null. Besides the plain getters, a few read-only methods
+ * answer questions about the shipment: whether it is under way, what may still go to after-sale,
+ * the fee as a number and whether an abnormal change is allowed. Their names avoid the get and is
+ * prefixes on purpose, so that tools which look for bean properties do not take them for further
+ * fields. equals, hashCode and toString each
  * walk the same nineteen instance fields in declaration order through the getters. canEqual works
  * with equals so that a subclass can refuse equality with this type.
  */
@@ -12,6 +16,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.Duration;
 import java.util.Date;
 import java.util.List;
 
@@ -28,6 +33,11 @@
     private static final long serialVersionUID = -8840313388704321255L;
 
     /**
+     * The only value of isAbnormal that permits an abnormal change.
+     */
+    private static final int ABNORMAL_CHANGE_ALLOWED = 0;
+
+    /**
      * 发货单ID
      */
     @DocField(value = "发货单ID")
@@ -183,6 +193,44 @@
         return arriveTime;
     }
 
+    /**
+     * Tells whether the goods had left by the given moment; a shipTime equal to the moment counts
+     * as shipped. An unset shipTime means that no departure is recorded and gives false.
+     */
+    public boolean hasShippedBy(final Date moment) {
+        return shipTime != null && shipTime.getTime() <= moment.getTime();
+    }
+
+    /**
+     * Tells whether the goods had arrived by the given moment; an arriveTime equal to the moment
+     * counts as arrived. An unset arriveTime gives false. shipTime is not consulted.
+     */
+    public boolean hasArrivedBy(final Date moment) {
+        return arriveTime != null && arriveTime.getTime() <= moment.getTime();
+    }
+
+    /**
+     * Tells whether the goods were under way at the given moment: shipped, but not yet arrived.
+     */
+    public boolean inTransitAt(final Date moment) {
+        return hasShippedBy(moment) && !hasArrivedBy(moment);
+    }
+
+    /**
+     * Time spent under way as of the given moment. It runs from shipTime to arriveTime once the
+     * goods have arrived, and from shipTime to the moment until then. Returns null when the goods
+     * had not left by that moment. An arriveTime earlier than shipTime gives a negative duration,
+     * so that inconsistent data stays noticeable.
+     */
+    public Duration timeInTransit(final Date moment) {
+        if (!hasShippedBy(moment)) {
+            return null;
+        }
+        final Date end = hasArrivedBy(moment) ? arriveTime : moment;
+        // Plain milliseconds rather than toInstant, which java.sql.Date does not support.
+        return Duration.ofMillis(end.getTime() - shipTime.getTime());
+    }
+
     public String getExpressNo() {
         return expressNo;
     }
@@ -203,19 +251,69 @@
     }
 
     /**
-     * The amount is kept as text, so nothing here checks that it parses as a number or fixes its
-     * format; "10" and "10.00" are different values for equals.
+     * Tells whether anything in this shipment can still go to after-sale. An unset count gives
+     * false.
+     */
+    public boolean hasAfterSaleQuantity() {
+        return availableAfterShipCount != null && availableAfterShipCount.signum() > 0;
+    }
+
+    /**
+     * Tells whether the given quantity can go to after-sale: it must be above zero and no larger
+     * than the available count. The numbers are compared by value, so 2 fits into 2.00. An unset
+     * count allows nothing.
+     */
+    public boolean allowsAfterSale(final BigDecimal quantity) {
+        return hasAfterSaleQuantity()
+                && quantity.signum() > 0
+                && quantity.compareTo(availableAfterShipCount) <= 0;
+    }
+
+    /**
+     * The amount is kept as text and returned exactly as it was set, whether or not it parses as a
+     * number; "10" and "10.00" are different values for equals. Use shipFeeAmount to calculate
+     * with it.
      */
     public String getShipFeeMoney() {
         return shipFeeMoney;
     }
 
     /**
+     * The fee as a number, with the scale written in the text. Surrounding spaces are ignored, and
+     * null or blank text gives null, meaning that no fee is recorded. Any other text that is not a
+     * plain number, including one with grouping separators, is rejected with an
+     * IllegalStateException instead of passing for a missing fee.
+     */
+    public BigDecimal shipFeeAmount() {
+        if (shipFeeMoney == null) {
+            return null;
+        }
+        final String text = shipFeeMoney.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("shipFeeMoney is not a number: " + text, e);
+        }
+    }
+
+    /**
      * Boxed Integer, so null is possible; unboxing it to int, as in getIsAbnormal() == 0, throws
-     * NullPointerException when it is unset.
+     * NullPointerException when it is unset. allowsAbnormalChange answers that question safely.
      */
     public Integer getIsAbnormal() {
         return isAbnormal;
+    }
+
+    /**
+     * Tells whether an abnormal change may be made to this shipment. Only an explicit 0 allows it;
+     * an unset flag or any other number gives false, so a missing permission is never taken for a
+     * granted one.
+     */
+    public boolean allowsAbnormalChange() {
+        return isAbnormal != null && isAbnormal == ABNORMAL_CHANGE_ALLOWED;
     }
 
     public String getShipCompanyId() {
